The spawn-egg test checks each of the mod's sixteen eggs on its own. It never checks that the eggs create sixteen different mobs. If one egg is wired to another egg's entity type, for example through a copy-paste slip in registration, every check still passes: the shared mob is a valid Mob and the egg count is still sixteen. One mob then has no working egg and nobody notices. The suite should fail when two mod eggs create the same entity type, and the failure should name both eggs.

Today `everyMobIsCreatedFromItsSpawnEggWithItsAttributesAndSpawnRule` walks `ForgeRegistries.ITEMS` and skips anything that is not a `SpawnEggItem` or lies outside the `among_the_fragments` namespace. For each remaining egg it reads the type with `egg.m_43228_(null)` and queues one lambda of checks. Every assertion in that lambda is about one egg and its one type: the created entity is a `Mob`, the attributes and category agree, placement is on ground, and the client class matches. The only check across eggs is `assertEquals(16, checks.size())`, and that counts eggs, not mobs.

That leaves a real gap. Say the eggs `among_the_fragments:a_spawn_egg` and `among_the_fragments:b_spawn_egg` both return the same type T. Both lambdas pass, because T is a proper mob. The list still holds sixteen entries, so the count passes. Whatever mob b's egg was meant to spawn now has no egg, and the test stays green. With the new check, the same setup makes b's entry fail with "among_the_fragments:b_spawn_egg creates the same mob as among_the_fragments:a_spawn_egg", and the count of distinct mobs comes out as fifteen instead of sixteen.

To compare eggs against each other, both the existing test and the new one need the same list of mod eggs and their types. I don't want to copy the filtering loop, with its pattern binding and namespace test, into a second method. I'll move it into a private static helper, `modEggTypes`, that returns a `LinkedHashMap` from egg item to entity type. The linked map keeps registry order, so the existing test queues its checks in the same order as before. The existing test then iterates with `forEach((item, type) -> ...)`. The inner `checks.add` lambda captures the same two values it captured before, because lambda parameters are effectively final. The body of that lambda and the `assertEquals(16, checks.size())` line stay as they are. The comment about reading the type with a null tag moves into the helper, reworded, because the read no longer sits next to a check lambda.

For the duplicate check I considered just comparing the number of eggs with the size of a `HashSet` of the types. That would catch the fault, but it would not say which eggs collide, and that is the first thing a maintainer needs. Instead I keep a `HashMap` from type to the first egg seen for it and call `putIfAbsent`. The return value is null for the first egg of a type and the earlier egg for any later one. I queue one `assertNull` per egg with a supplier message that names both registry keys, and run them through `assertAll`, so every collision is reported in one run rather than only the first. After that I assert that sixteen distinct types were seen. That ties the new test to the same fixed number the existing test uses for eggs, and on its own it would also catch a collision.

Order matters in a small way. The supplier message calls `ForgeRegistries.ITEMS.getKey(first)`. It only runs when `first` is non-null, so it never looks up a null item. I run `assertAll(checks)` before the count, so a collision is reported with both names rather than only as a bare 15-versus-16 mismatch.

Edge cases: an egg whose type is unique yields a null `first` and passes. Three eggs sharing one type give two failures, each naming the first egg, which points at the single type they all land on. Eggs from other namespaces never enter the map, so a vanilla egg that happens to spawn the same type as a mod egg is not flagged. That matches the existing test's scope. Types are used as map keys by identity, since registry entries are singletons, so equality is not a concern.

Nothing outside this class calls the test methods, and the helper is private. The block comment at the top of the file describes what the tests demand, so I extend it to say no two eggs may create the same entity type. The projectile test does not change.

The imports grow by `HashMap`, `LinkedHashMap` and `Map` from `java.util`, and `assertNull` from JUnit's `Assertions`. Everything else the new code calls (`ForgeRegistries.ITEMS`, `SpawnEggItem`, `m_43228_`, `m_135827_`, `Executable`, `assertAll`, `assertEquals`) is already called in this file in the same way.

The new test should pin down two things. First, each mod egg maps to its own entity type, with a failure naming the colliding pair. Second, the mod registers exactly sixteen distinct egg mobs, in step with the existing egg count.

@@ -2,17 +2,21 @@
  * Checks the mod's mobs through their spawn eggs, and two projectiles through the items they
  * supply. Each mod spawn egg's entity type is created in the server level. It must be a mob with
  * the expected attributes, ground spawn placement and a matching client-side class. The egg count
- * is fixed at sixteen.
+ * is fixed at sixteen, and no two eggs may create the same entity type.
  */
 package net.mcreator.amongthefragmentsnoerror;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,16 +44,24 @@
 		TestGame.start();
 	}
 
-	@Test
-	void everyMobIsCreatedFromItsSpawnEggWithItsAttributesAndSpawnRule() {
-		List<Executable> checks = new ArrayList<>();
+	// Maps each mod spawn egg to the entity type it creates, in registry order.
+	private static Map<Item, EntityType<?>> modEggTypes() {
+		Map<Item, EntityType<?>> eggs = new LinkedHashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// The pattern binds egg only when item is a SpawnEggItem, and eggs from other
 			// namespaces are skipped.
 			if (!(item instanceof SpawnEggItem egg) || !ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("among_the_fragments"))
 				continue;
-			// The type is read outside the lambda, passing a null tag.
-			EntityType<?> type = egg.m_43228_(null);
+			// The type is read once per egg, passing a null tag.
+			eggs.put(item, egg.m_43228_(null));
+		}
+		return eggs;
+	}
+
+	@Test
+	void everyMobIsCreatedFromItsSpawnEggWithItsAttributesAndSpawnRule() {
+		List<Executable> checks = new ArrayList<>();
+		modEggTypes().forEach((item, type) -> {
 			checks.add(() -> {
 				Mob mob = assertInstanceOf(Mob.class, type.m_20615_(StandInLoader.serverLevel), ForgeRegistries.ITEMS.getKey(item).toString());
 				assertTrue(mob.m_21204_().m_22171_(Attributes.f_22276_));
@@ -62,9 +74,23 @@
 				// class through customClientSpawn.
 				assertEquals(mob.getClass(), type.customClientSpawn(new PlayMessages.SpawnEntity(mob), Minecraft.m_91087_().f_91073_).getClass());
 			});
-		}
+		});
 		assertEquals(16, checks.size());
 		assertAll(checks);
+	}
+
+	@Test
+	void noTwoSpawnEggsCreateTheSameMob() {
+		Map<EntityType<?>, Item> firstEggs = new HashMap<>();
+		List<Executable> checks = new ArrayList<>();
+		modEggTypes().forEach((item, type) -> {
+			// The first egg met for a type claims it; every later egg for that type fails and
+			// names the egg that came first.
+			Item first = firstEggs.putIfAbsent(type, item);
+			checks.add(() -> assertNull(first, () -> ForgeRegistries.ITEMS.getKey(item) + " creates the same mob as " + ForgeRegistries.ITEMS.getKey(first)));
+		});
+		assertAll(checks);
+		assertEquals(16, firstEggs.size());
 	}
 
 	@Test
